When the device has no cached position, the location helper asks for live updates and then waits for as long as it takes. Indoors, or with a weak signal, no fix may ever come, and the caller hears neither a location nor a failure while high-accuracy updates stay on. Let callers choose, in milliseconds, how long to wait for a live fix. When that time runs out, updates should stop, the failure callback should fire once, and no late position should follow it. Callers that set no limit must see exactly today's behaviour.

On connection there are two ways forward. If lastLocation is set, onConnected reports it straight away. If it is null and fusedLocationClient exists, the code calls requestLocationUpdates with locationCallback and returns. From then on the only thing that can move matters along is a call to onLocationResult. Nothing in that branch measures time, so when the fused client never delivers, the helper simply stays subscribed and the caller is told nothing.

That silence is awkward because the caller hands over a failure callback and can reasonably expect to hear from it. A screen that shows a spinner until success or failure has no end state in this case. The updates also keep running at high accuracy the whole time, which costs battery for a result that may never arrive. ModifyCountryActivity is a caller of this kind: it passes null as the listener and itself as the failure callback, so the callback is its only route to an answer.

I want the limit to be opt-in. How long is reasonable depends on the screen, and a built-in default would make existing callers fail where today they keep waiting. So the limit starts at 0, and any value of 0 or less means no limit. A caller sets it through setFixTimeout before starting. Existing calls to startLocation, stopLocationUpdates and release keep their signatures, and with the limit at 0 no timer is ever posted.

The first design question is when the clock starts. Starting it at startLocation would also cover the time spent connecting, but then the connection phase, which has a failed listener of its own, would compete with the timer, and the cached branch would have to cancel it as well. The gap I see is specifically the wait for a live fix, so I start the clock right before requestLocationUpdates. The cached branch never starts it, and the comment in onConnected about missing coarse permission remains accurate.

I considered using the request object's own expiry, since LocationRequest belongs to the library. That would end the updates, but it would not tell anybody, and the missing answer is the heart of the problem. A Handler on the main looper gives me a point at which I can both stop the updates and call onFailure. The connection callbacks probably arrive on the main thread too, so the timer and the results run in sequence and the state needs no locking.

When the timer fires it marks the wait as expired, calls stopLocationUpdates and then calls onFailure with an empty string. The empty string is a little bare, but I would rather not invent a message that a caller might put on the screen. If there is no failure callback, the updates still stop; a caller with only a listener is not sent an artificial null location, because the limit concerns failure and not a new kind of result.

Removing the updates is not enough by itself to guarantee a single outcome. The removal goes to Play services and probably finishes asynchronously, so a result already on its way could reach onLocationResult just after the failure. The caller would then get a failure followed by a success. The fixTimedOut flag closes that window: onLocationResult returns at once while it is set. The flag is cleared whenever updates are requested again, so a retry is not blocked by the earlier expiry.

A result does not always contain a position, as the comment in onLocationResult already says. I only cancel the timer when getLastLocation returns something. A null result still goes to the listener as it does now, but it does not count as a fix, so the deadline continues to apply. How the task treats a null location is still to be checked; if it reports a failure itself, a caller may hear that one as well as the later expiry.

Take a limit of 20000 and a device that never gets a fix. Under the present lines onConnected requests updates, onLocationResult is never called, and after 20 seconds, or after 20 minutes, the callback has received nothing. Under the new lines the timer is posted with the request, and about 20 seconds later the updates are removed and onFailure("") is called once. If a result turns up a moment later, it is dropped before it reaches the listener or the task.

Now take a limit of 10000 and a fix that arrives 4 seconds after the request. Today the listener gets it and, with a callback set, reportLocation starts a task. With the new lines the same calls happen, but the pending timer is cancelled first, so nothing fires at 10 seconds. Later results continue as before, since the limit applies to the first usable fix after a request and not to the gap between fixes.

Repeated starts need some care. connect disconnects and connects again, so onConnected can run a second time, possibly with a cached fix this time. If the first wait were still ticking, it would report a failure after the cached position had already been reported. I therefore cancel the pending wait at the top of connect, and the next request begins a new one. startFixTimeout cancels before it posts as well, so a reconnect that the client makes by itself never leaves two timers queued.

stopLocationUpdates has to cancel too. If a caller stops deliberately, a failure some seconds later would be wrong, because nobody is waiting any more. The cancel goes ahead of the null check so that it does not depend on the fused client. Clearing the timer there also means the handler does not hold the helper, and the activity inside it, for longer than needed. The timer's own call to stopLocationUpdates cancels a runnable that has already left the queue, which is harmless.

The setter only stores the value, so changing it halfway through a wait affects the next request and not the one in progress. I say so in its comment, since otherwise someone could expect a running wait to be shortened. The class comment needs a sentence as well, because its account of what happens without a cached fix would otherwise leave out one possible ending.

Tests should pin down that with no limit set, nothing is posted and silence stays silence, and that with a limit and no result, onFailure arrives exactly once and the updates are removed. They should also check that a real fix before the deadline prevents the failure, that a null result does not, that a result after expiry is ignored, and that stopping or reconnecting leaves no old timer behind. A retry after expiry should accept results again. A controllable main looper makes all of this checkable without real waiting.

@@ -3,7 +3,9 @@
  * failure callback. startLocation stores the listener and callback, reads the platform's last
  * known fix, creates the fused Google Play client only when that fix is null, then connects the
  * GoogleApiClient. On connection the cached fix is reported at once; without one, high-accuracy
- * updates are requested, and each result goes to both the listener and the task. Static helpers
+ * updates are requested, and each result goes to both the listener and the task. A caller may
+ * limit the wait for the first of these fixes with setFixTimeout; when it runs out, updates stop
+ * and the failure callback is called. Static helpers
  * test provider settings, open the settings screen, filter fixes by movement, check a
  * longitude/latitude box and format degrees.
  */
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +51,32 @@
     private FusedLocationProviderClient fusedLocationClient;
     private Activity activity;
 
+    /**
+     * Longest wait for a fused fix in milliseconds; 0 or less means waiting without a limit.
+     */
+    private long fixTimeoutMillis = 0;
+    /**
+     * True from the moment a wait runs out until updates are requested again; results that arrive
+     * in between are dropped.
+     */
+    private boolean fixTimedOut = false;
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no fix arrived in time: ends the updates first, then calls onFailure with an empty
+     * message, as a failed connection does.
+     */
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.log("32752", "no location before the timeout");
+            fixTimedOut = true;
+            stopLocationUpdates();
+            if (resultCallback != null) {
+                resultCallback.onFailure("");
+            }
+        }
+    };
+
     private LocationListener locationListener;
     /**
      * Reads activity, which the constructor sets before the client can connect; any failure shows
@@ -84,6 +114,7 @@
                     if (fusedLocationClient != null) {
                         // fusedLocationClient is only built when no last fix existed, so this
                         // branch needs startLocation to have created it.
+                        startFixTimeout();
                         fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
                     }
                 }
@@ -100,9 +131,18 @@
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // Removing updates may not stop a result that is already on its way; the failure has
+            // been reported by then, so such a result is dropped.
+            if (fixTimedOut) {
+                return;
+            }
             // The result's last location can be null; the listener still receives it, and a new
             // LocationTask is started per result while a callback is set.
             Location location = locationResult.getLastLocation();
+            // A result without a location is not a fix, so the wait goes on.
+            if (location != null) {
+                cancelFixTimeout();
+            }
             Logger2.log("32752", location == null ? "location is null" : "location info -> " + location.getLatitude() + ":" + location.getLongitude());
             if (locationListener != null) {
                 locationListener.onLocation(location);
@@ -156,10 +196,38 @@
     }
 
     /**
+     * Limits how long to wait for a live fix once updates have been requested. If none arrives
+     * within timeoutMillis, updates are stopped and the failure callback is called once. 0 or less,
+     * the default, waits without a limit. A cached fix is reported at once and is not affected.
+     * Call this before startLocation; a wait already running keeps its old limit.
+     */
+    public void setFixTimeout(long timeoutMillis) {
+        fixTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Begins a new wait, replacing any earlier one, and lets results through again after a
+     * previous timeout.
+     */
+    private void startFixTimeout() {
+        cancelFixTimeout();
+        fixTimedOut = false;
+        if (fixTimeoutMillis > 0) {
+            fixTimeoutHandler.postDelayed(fixTimeoutRunnable, fixTimeoutMillis);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+    }
+
+    /**
      * Disconnecting first makes onConnected run again, so a second connect re-reports or
-     * re-requests a location.
+     * re-requests a location. A wait left from an earlier connection is cancelled, so it cannot
+     * report a failure after the new connection has reported a location.
      */
     public void connect() {
+        cancelFixTimeout();
         if(googleApiClient.isConnected()){
             googleApiClient.disconnect();
         }
@@ -297,6 +365,8 @@
     }
 
     public void stopLocationUpdates() {
+        // Nobody waits for a fix after a stop, so a pending timeout must not report a failure.
+        cancelFixTimeout();
         // The fused client exists only if startLocation found no last fix, hence the null check.
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
